The head-to-head banner decides who is ahead five separate times: once for each win flag, once for the background and once for each side's font colour. Nothing ties these decisions together, so a change to what counts as leading, or to how a tie looks, has to be repeated in every one, and a missed one leaves a banner that contradicts itself. The leader should be decided in one place, and the full look of each result should be readable together. Every binding must keep its name and show exactly what it shows today for any pair of scores.

The banner has five derived bindings: isOpponentWinning, isSelfWinning, background, selfScoreFontColor and opponentScoreFontColor. Each of them builds its own Observable.combineLatest over opponentScore and selfScore, and each compares the two numbers again inside its own BiFunction. The two flags use a single comparison each, while the other three carry a full when with three branches. The question being answered is always the same one: is the opponent ahead, is the user ahead, or is it a tie.

The results agree today, but only because five hand-written comparisons happen to match. The lambdas name their parameters p and r, so a reader has to go back to the argument order of combineLatest to learn that p is the opponent's score. The two font colour blocks are near mirror images, which makes a swapped branch easy to write and hard to spot in review. If someone adjusts the comparison in one block and forgets another, the banner could show a win background while the flags report a tie.

The missing piece is a name for the result itself. I want a small private enum, ScoreOutcome, with OPPONENT_AHEAD, SELF_AHEAD and TIE, and one stream, scoreOutcome, that turns the latest pair of scores into one of these values. The five bindings then become a map over that stream. The comparison lives in one when, and that is the only place where p and r still appear.

I also want the enum to carry the resource ids for each result: the background, the self font colour and the opponent font colour. The alternative is to keep three when blocks that switch on the outcome instead of on the scores. That would remove the repeated comparison, but the look of a single result would still be spread over three properties. With the ids on the enum constants, everything a tie looks like sits in one constant, and a new constant cannot compile without all three ids.

The enum holds ids and not resolved colours, because resolving a colour needs the resourceProvider instance. The two font colour bindings therefore still call resourceProvider.getColor inside their mapping, so the lookup happens on each emission, as it does now. The background binding keeps emitting the drawable id directly, since that is what it emits today.

Take an opponent score of 3 and a self score of 5. Under the present lines, p > r is false and p < r is true, so isOpponentWinning is false and isSelfWinning is true. The background is h2h_score_self_win_bg, the self colour comes from h2h_score_title_font_color and the opponent colour from h2h_score_subtitle_font_color. Under the new lines the pair becomes SELF_AHEAD, the flags compare against that constant and give the same two booleans, and the constant holds the same three ids.

A tie of 4 to 4 is the case worth checking most carefully, because the present flags express it only by both being false. The new when reaches its else branch and yields TIE, which equals neither of the constants that the flags test for, so both flags stay false. TIE carries h2h_score_tie_bg and the title colour for both sides, which matches the else branches of the three existing blocks. The initial state of 0 and 0 follows the same path.

Property order matters in this class, because Kotlin runs property initialisers from top to bottom. scoreOutcome has to come after opponentScore and selfScore, which it reads, and before the first binding that maps it. Placing it directly after shouldShowH2HBanner satisfies both. opponentScore is a var, but the present bindings also take its stream once during construction, so assigning a new field to it later has the same effect as before.

I am deliberately not adding distinctUntilChanged or a shared subscription to the stream. Going from 5 to 6 while already ahead produces SELF_AHEAD twice, and the bindings receive a value both times, just as the existing combineLatest calls emit on every score write. Filtering repeats might be reasonable, but it would change when values are delivered, and this work should only change where the decision is made.

OneToOneChatWindowPresenter builds this view model and implements H2HInteraction, and OneToOneChatVM keeps a reference to it, so the public surface has to stay as it is. The five bindings keep their names and @Bindable annotations, and their values keep the same types, so layouts bound to them should need no change. Both ScoreOutcome and scoreOutcome are private, which keeps the new concept out of reach of callers. The header comment says that each derived field combines the score streams itself, so that sentence has to describe the single outcome instead.

A test should set the two scores to an opponent lead, a self lead and a tie, and check all five bindings for each. With a fake ResourceProvider that returns the id it is given, the colour checks can compare resource ids directly. It should also move from one result to another on the same instance, for example from 3 against 5 to 6 against 5, to confirm that a single score write updates every binding. Those assertions should hold for the present code too, which makes them a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a head-to-head banner's team names and scores as observable fields. From the two scores it
  * derives win flags, a background drawable and a font colour for each side, all for data binding.
- * Each derived field combines the latest opponent and self score streams, so writing either score
+ * The latest opponent and self scores are combined into one outcome, and every derived field is
+ * mapped from that outcome, so writing either score
  * recomputes all of them. A click passes the current names and scores to the H2HInteraction
  * callback. refreshData re-notifies the bindings and then applies the configured banner
  * visibility.
@@ -30,48 +31,43 @@
   val shouldShowH2HBanner = RxObservableField(false)
 
   /**
+   * The only place where the two scores are compared; p is the opponent's score and r is the
+   * user's own. Every derived field below is mapped from this.
+   */
+  private val scoreOutcome: Observable<ScoreOutcome> =
+    Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int ->
+      when {
+        p > r -> ScoreOutcome.OPPONENT_AHEAD
+        r > p -> ScoreOutcome.SELF_AHEAD
+        else -> ScoreOutcome.TIE
+      }
+    })
+
+  /**
    * True only when the opponent's score is strictly higher; on a tie both this and isSelfWinning
    * are false.
    */
   @Bindable
   val isOpponentWinning =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int -> p > r }))
+    RxObservableField(scoreOutcome.map { it == ScoreOutcome.OPPONENT_AHEAD })
   @Bindable
   val isSelfWinning =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int -> p < r }))
+    RxObservableField(scoreOutcome.map { it == ScoreOutcome.SELF_AHEAD })
   /**
    * Picks one of three backgrounds: opponent 3 and self 5 gives the self-win background, while 4
    * to 4 gives the tie one.
    */
   @Bindable
-  val background = RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int ->
-    when {
-      p > r -> R.drawable.h2h_score_other_win_bg
-      r > p -> R.drawable.h2h_score_self_win_bg
-      else -> R.drawable.h2h_score_tie_bg
-    }
-  }))
+  val background = RxObservableField(scoreOutcome.map { it.background })
 
   /**
    * The trailing side gets the subtitle colour, and on a tie both sides keep the title colour.
    */
   @Bindable
-  val selfScoreFontColor = RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int ->
-    when {
-      p > r -> resourceProvider.getColor(R.color.h2h_score_subtitle_font_color)
-      r > p -> resourceProvider.getColor(R.color.h2h_score_title_font_color)
-      else -> resourceProvider.getColor(R.color.h2h_score_title_font_color)
-    }
-  }))
+  val selfScoreFontColor = RxObservableField(scoreOutcome.map { resourceProvider.getColor(it.selfFontColor) })
 
   @Bindable
-  val opponentScoreFontColor = RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable(), BiFunction { p: Int, r: Int ->
-    when {
-      p > r -> resourceProvider.getColor(R.color.h2h_score_title_font_color)
-      r > p -> resourceProvider.getColor(R.color.h2h_score_subtitle_font_color)
-      else -> resourceProvider.getColor(R.color.h2h_score_title_font_color)
-    }
-  }))
+  val opponentScoreFontColor = RxObservableField(scoreOutcome.map { resourceProvider.getColor(it.opponentFontColor) })
 
   /**
    * Unset fields fall back to 0 and empty strings, so the callback always receives non-null
@@ -96,6 +92,32 @@
   }
 
 
+  /**
+   * Who is ahead, together with the drawable and colour resource ids the banner uses for that
+   * result.
+   */
+  private enum class ScoreOutcome(
+    val background: Int,
+    val selfFontColor: Int,
+    val opponentFontColor: Int
+  ) {
+    OPPONENT_AHEAD(
+      background = R.drawable.h2h_score_other_win_bg,
+      selfFontColor = R.color.h2h_score_subtitle_font_color,
+      opponentFontColor = R.color.h2h_score_title_font_color
+    ),
+    SELF_AHEAD(
+      background = R.drawable.h2h_score_self_win_bg,
+      selfFontColor = R.color.h2h_score_title_font_color,
+      opponentFontColor = R.color.h2h_score_subtitle_font_color
+    ),
+    TIE(
+      background = R.drawable.h2h_score_tie_bg,
+      selfFontColor = R.color.h2h_score_title_font_color,
+      opponentFontColor = R.color.h2h_score_title_font_color
+    )
+  }
+
   interface H2HInteraction {
     fun onH2HClicked(selfScore: Int, opponentScore: Int, selfTeamName: String, opponentTeamName: String)
   }
